The cluster test checks the host picker's two-host rule only when adding, and its comment claims the add dialog stays open after the refusal without ever checking it. The edit picker is never tried with too few hosts. The count of ticked boxes is worked out by splitting the rendered text on "+", which only works while no host text contains that character. The new row and the renamed row are checked by name and count only, not by the hosts they list. The test should cover all of these so the picker's rule is proven for both add and edit.

Today the add half of addsEditsAndDeletesAClusterThroughTheHostPicker ticks one box, presses OK and asserts the toast "请至少选择两台主机". The comment next to it says the same dialog stays open for the second tick, but nothing asserts that. If the refusal closed the dialog, the next box(add, 0) call would still act on the stale root view, and the test would only fail later and far from the cause. The edit half never tests the two-host rule at all: it opens the edit picker, reads the boxes, renames and saves.

The number of checked boxes is found with boxes(edit).split("\\+").length - 1. That works because boxes appends "+," after each checked row. But it counts every "+" in the string, including any inside a host's display text, so it measures the characters rather than the checkboxes. I want a small helper, checked, that walks the same RecyclerView rows through box and counts isChecked() directly. It reads the widget state the assertion is about. Replacing the split expression with checked(edit) keeps the "exactly two" requirement and makes it exact, so the check is sharpened, not loosened. The comment explaining the split trick becomes false and goes.

In the add section, right after the refusal toast, I assert that find(clusters, "添加集群") is still non-null and that checked(add) is 1. That turns the existing comment into a real check: the dialog is still up and the one tick survived the refusal. I use assertTrue with != null, which is how the file already tests find. That way no new import is needed.

For the new row, the test now compares only R.id.cluster_name and R.id.host_count against "J11前台&收银 2台". Row 0 is already read with R.id.hosts as well, and gives "A区 2台 A230100000001  (A区主机1)\nA230100000002  (A区主机2)". Since the same adapter renders every row, the new cluster should read "J11前台&收银 2台 A230100000001  (A区主机1)\nA230100000002  (A区主机2)". I widen that assertion to include R.id.hosts, so the list shows the hosts that the stored hostIds name. The old expectation is a prefix of the new one, so nothing is given up.

In the edit picker, after the name check, I untick box 0 and press OK. The refusal must be the same toast, and the dialog must stay open with one box checked. Then I tick box 0 again, assert checked(edit) is 2, and carry on with the rename. One detail matters here. The earlier add refusal already left "请至少选择两台主机" as the latest toast, so asserting it again would pass even if the edit picker showed nothing. I call ShadowToast.reset() before pressing OK, the same way the failure test resets between its two waits. Then the toast seen must come from the edit refusal. The add refusal is checked right after a synchronous click, so I expect the edit refusal to be synchronous too and assert it directly, without runUntil.

With the current lines, the edit picker's boxes read "A230100000001 (A区主机1)+,A230100000002 (A区主机2)+,…" and the split gives 2. After unticking box 0, the new lines see "A230100000001 (A区主机1),A230100000002 (A区主机2)+,…". checked(edit) is then 1, OK is refused, and "编辑集群" is still found. After re-ticking, checked(edit) is back to 2 and the save goes ahead exactly as before. The record for "J11集群2" still expects "A230100000001,A230100000002,".

After the rename is waited for, I also assert the full row: "J11集群2 2台 A230100000001  (A区主机1)\nA230100000002  (A区主机2)". This shows that renaming kept the host count and list, which the hostIds record confirms only on the server side. The untick and re-tick in between make this worth pinning. If the picker kept the refused single-host state, the row would show "1台" here.

The failure test is untouched. Its flow does not depend on these helpers beyond dialog and box, which keep their behaviour. The helper sits beside boxes and uses the same loop bound, so it sees exactly the rows boxes renders. Nothing in the delete section changes.

@@ -70,6 +70,17 @@
         return sb.toString();
     }
 
+    /** How many of the picker's host checkboxes are checked, read from the boxes themselves. */
+    static int checked(View dialog) {
+        int count = 0;
+        for (int i = 0; i < ((RecyclerView) dialog.findViewById(R.id.recycleView)).getAdapter().getItemCount(); i++) {
+            if (box(dialog, i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addsEditsAndDeletesAClusterThroughTheHostPicker() throws Exception {
         Activity clusters = openFromMine(R.id.ll_cluster).get();
@@ -92,11 +103,15 @@
         box(add, 1).performClick();
         add.findViewById(R.id.bt_ok).performClick();
         assertEquals("请至少选择两台主机", toast());
+        // The refusal keeps the add dialog up with its single tick intact.
+        assertTrue(find(clusters, "添加集群") != null);
+        assertEquals(1, checked(add));
         box(add, 0).performClick();
         add.findViewById(R.id.bt_ok).performClick();
         // The list grows only after the server call completes, so the new row is waited for.
         assertTrue(TestHosts.runUntil(() -> list.getAdapter().getItemCount() == n + 1));
-        assertEquals("J11前台&收银 2台", text(row(list, n), R.id.cluster_name, R.id.host_count));
+        // The new row lists its two hosts the same way the existing A区 row does.
+        assertEquals("J11前台&收银 2台 A230100000001  (A区主机1)\nA230100000002  (A区主机2)", text(row(list, n), R.id.cluster_name, R.id.host_count, R.id.hosts));
         // The hosts were ticked second first, yet hostIds lists them in list order, each followed
         // by a comma, trailing one included.
         assertEquals("A230100000001,A230100000002,", record("getClusterList", "clusterName", "J11前台&收银").get("hostIds").getAsString());
@@ -105,13 +120,25 @@
         row(list, n).findViewById(R.id.bt_change).performClick();
         View edit = dialog(clusters, "编辑集群");
         assertTrue(boxes(edit).startsWith("A230100000001 (A区主机1)+,A230100000002 (A区主机2)+,"));
-        // Splitting on "+" yields one more piece than there are checked boxes, so this asserts
-        // that exactly two are checked.
-        assertEquals(2, boxes(edit).split("\\+").length - 1);
+        // Exactly the cluster's two hosts are checked, counted from the checkboxes themselves.
+        assertEquals(2, checked(edit));
         assertEquals("J11前台&收银", text(edit, R.id.cluster_name));
+        // Unticking one host leaves a single one, so OK must be refused exactly as in the add
+        // picker and the dialog must stay open. The toast record is cleared first, since the add
+        // refusal above already left the same text behind.
+        box(edit, 0).performClick();
+        ShadowToast.reset();
+        edit.findViewById(R.id.bt_ok).performClick();
+        assertEquals("请至少选择两台主机", toast());
+        assertTrue(find(clusters, "编辑集群") != null);
+        assertEquals(1, checked(edit));
+        box(edit, 0).performClick();
+        assertEquals(2, checked(edit));
         ((EditText) edit.findViewById(R.id.cluster_name)).setText("J11集群2");
         edit.findViewById(R.id.bt_ok).performClick();
         assertTrue(TestHosts.runUntil(() -> "J11集群2".equals(text(row(list, n), R.id.cluster_name))));
+        // The rename keeps both hosts in the row, despite the refused single-host attempt.
+        assertEquals("J11集群2 2台 A230100000001  (A区主机1)\nA230100000002  (A区主机2)", text(row(list, n), R.id.cluster_name, R.id.host_count, R.id.hosts));
         assertEquals("A230100000001,A230100000002,", record("getClusterList", "clusterName", "J11集群2").get("hostIds").getAsString());
 
         row(list, n).findViewById(R.id.bt_del).performClick();
